When a user picks a new ringtone, notification sound or alarm tone on the sound tab, the system picker closes and nothing on the tab shows what happened. The choice is applied silently. Users cannot tell whether the tone was really set or which sound is now the default, and re-picking the current tone looks exactly like changing it.

After a tone is picked, the tab should briefly confirm it. The message should name the tone type and the picked tone's title, and say whether the choice replaced the previous default or left it unchanged.

Today `onActivityResult` ignores anything but `RESULT_OK`. It then switches on the request code. For `Constants.id_Ringtore`, `Constants.id_Notify` and `Constants.id_Alarm` it reads `EXTRA_RINGTONE_PICKED_URI` from the returned intent and writes it with `RingtoneManager.setActualDefaultRingtoneUri` for the matching type. Each case ends with `break` and gives no feedback. The tab has a live label for the ringer mode and mirrors the sound-effects toggle, but the three tone buttons leave no trace.

Take an alarm pick where the returned URI is the one already stored as the alarm default. Today the same URI is written back and the user sees nothing. Now take a pick of a different notification tone. The default changes, and the user still sees nothing. The two outcomes look the same, and that is the gap.

I want a short confirmation after each write. It names the kind of tone, the tone's title, and whether the default actually changed. To know that, I have to read the old default before it is overwritten. Each case therefore gets a `previous` value from `RingtoneManager.getActualDefaultRingtoneUri` for its own type, just before the existing `setActualDefaultRingtoneUri` call. The type constant there matches the one already used in the write. `previous` is declared next to `uri` at the top of the method, because the cases share one switch scope and already reuse `uri` the same way.

A new private helper takes a kind label, the picked URI and the previous URI. It turns the URI into a title with `RingtoneManager.getRingtone(getActivity(), uri)` and `Ringtone.getTitle`. If the URI cannot be resolved, `getRingtone` returns null, and the helper falls back to the URI's string form. A null picked URI is reported as "Silent", because that is what writing null as the default means. The picker is opened without the silent entry, so this case should be rare. The extra is read from the returned intent without checks, though, so the helper must not dereference a null URI. The message reads "<kind> unchanged: <title>" when the picked URI equals the previous one, and "<kind> set to: <title>" otherwise.

I use the platform `Toast` rather than `CustomToast.showRandom`. The only way the file calls `CustomToast` is with a string resource id, and this message is built at runtime from the tone's title. Sending it through a resource would need a new format string in the resources, which this change should not touch. The kind labels are plain literals, in the same way the picker title "Select Tone" is already hard-coded. Another option is to show the title in a view on the tab, but the layout probably has no such view, and adding one reaches beyond this class. I also keep the switch as it is instead of folding the three cases into one table-driven path. That keeps the per-type comments and the request-code pairing easy to read, and each case grows by only two statements.

Nothing about what gets stored changes. The same URI is written for the same type and for the same request codes, cancelled pickers are still ignored, and unknown request codes still fall through the switch untouched. The only new system call is a read of the current default. It is the same call `onClick` already makes before opening the picker, so it needs no extra permission.

One edge case is worth stating. When the user picks the picker's "Default" entry, the returned URI is the settings alias rather than the concrete media URI stored as the default. The equality test treats that as a change, and the title shown is the alias's title. That is acceptable because the write itself behaves the same way. A test should check three things. A pick equal to the stored default yields the "unchanged" wording. A different pick yields "set to" with the resolved title. A null picked URI yields "Silent" without throwing.

The file header describes what `onActivityResult` does with the picked tone. I extend that sentence so it also mentions the confirmation, which keeps the header accurate.

@@ -4,7 +4,8 @@
  * tones. onCreateView wires the views in init, then fillValue reads the current state into them,
  * so init must run first. Each tone button starts the system ringtone picker with its own request
  * code, and onActivityResult uses that code to store the picked tone as the default for the
- * matching type. The volume and ring-mode buttons open dialogs, and the ring-mode dialog reports
+ * matching type, then shows a short message naming the tone and whether the default changed.
+ * The volume and ring-mode buttons open dialogs, and the ring-mode dialog reports
  * its chosen label back to update tvwRingMode.
  */
 package at.software.main;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import at.software.database.Constants;
@@ -138,8 +141,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri;
+		Uri previous;
 		// Cancelled pickers are ignored. Each request code is the one passed to
-		// startActivityForResult in onClick, paired with the same ringtone type.
+		// startActivityForResult in onClick, paired with the same ringtone type. The old default
+		// is read before it is replaced so the confirmation can tell whether anything changed.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
@@ -149,24 +154,54 @@
 				// setting stored inside this app.
 				uri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				previous = RingtoneManager.getActualDefaultRingtoneUri(
+						getActivity(), RingtoneManager.TYPE_RINGTONE);
 				RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
 						RingtoneManager.TYPE_RINGTONE, uri);
+				showPickedTone("Ringtone", uri, previous);
 				break;
 			// Notify
 			case Constants.id_Notify:
 				uri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				previous = RingtoneManager.getActualDefaultRingtoneUri(
+						getActivity(), RingtoneManager.TYPE_NOTIFICATION);
 				RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
 						RingtoneManager.TYPE_NOTIFICATION, uri);
+				showPickedTone("Notification", uri, previous);
 				break;
 			// Alarm
 			case Constants.id_Alarm:
 				uri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				previous = RingtoneManager.getActualDefaultRingtoneUri(
+						getActivity(), RingtoneManager.TYPE_ALARM);
 				RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
 						RingtoneManager.TYPE_ALARM, uri);
+				showPickedTone("Alarm", uri, previous);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Confirms a picked tone by naming it, since the picker closes without telling the user which
+	 * sound is now the default. A null URI means the default was set to silent.
+	 */
+	private void showPickedTone(String kind, Uri uri, Uri previous) {
+		String title;
+		if (uri == null) {
+			title = "Silent";
+		} else {
+			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+			title = ringtone != null ? ringtone.getTitle(getActivity()) : uri.toString();
+		}
+		if (uri != null && uri.equals(previous)) {
+			Toast.makeText(getActivity(), kind + " unchanged: " + title,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), kind + " set to: " + title,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
